A fragment built on this base keeps handing out its old wrapped context from getContext after it has been detached, even when the fragment context fix is switched on. The fix exists so that a detached fragment reports no context, as a plain fragment does. Today the stored flag is read as if it meant the opposite, so enabling the fix produces the stale-context behaviour and disabling it produces the null behaviour. The wanted outcome is that an enabled fix gives null after detach and only a disabled fix keeps the wrapper, while behaviour before the first attach stays null.

getContext returns null only when super.getContext() is null and contextInjected is false. In every other case it calls initContext and returns componentContext. initContext builds the wrapper once and then sets contextInjected to the result of FragmentContextKt.isFragmentContextFixEnabled(super.getContext()). So the flag holds "the fix is enabled", but getContext treats a true flag as "keep returning the wrapper even without a base context".

That reading is inverted. Going by the helper's name, the point of the fragment context fix is probably that a detached fragment stops exposing a context. Keeping the wrapper alive after detach is the legacy behaviour, so it should only happen when the fix is off. As the code stands, enabling the fix makes contextInjected true, and getContext then keeps returning the stale wrapper once super.getContext() has gone null. Disabling the fix makes the flag false, and getContext returns null after detach. Both settings give the other one's behaviour.

Take a fragment that is attached and then detached. With the fix enabled, contextInjected is true today, super.getContext() is null, the condition is false and the caller gets the old InflaterContextWrapper. With the fix disabled, the flag is false and the caller gets null. With the correction, the enabled case stores false and returns null, and the disabled case stores true and returns the wrapper.

I could instead leave the stored value alone and flip the test in getContext to "super.getContext() == null && contextInjected". That breaks the state before the first attach. The flag is still at its default false then, so the flipped test would fall through to initContext with a null base context. It would build a wrapper around null and call isFragmentContextFixEnabled(null), and that wrapper would stay cached, because initContext only runs its body while componentContext is null. The flag's default has to sit on the "return null" side. So the value worth storing is "keep the wrapper when detached", which is the negation of the helper's result. With that meaning, the default false still makes getContext return null before attach, and the test in getContext stays exactly as it is.

I keep the public field name contextInjected so that nothing relying on it stops compiling. I rewrite its doc comment to state what true now means. I also update the comment in getContext, whose current wording does not say when the flag is true. The class header gains a sentence describing the detach behaviour for each setting of the fix. In initContext I pass the already-read superContext to the helper instead of calling super.getContext() a second time. It is the same value within that call, and it makes clear that the flag is derived from the same base context the wrapper wraps.

Some things stay as they are. The wrapper is still created only once, and onAttach still runs initContext before inject. The cloned inflater in onGetLayoutInflater is untouched. Attached fragments are unaffected in both settings, because super.getContext() is non-null there and the first half of the condition already fails. Only the detached case changes. On re-attach, componentContext is already set, so initContext does not recompute the flag. That matches today, and the fix setting is probably fixed for the process anyway.

A test should pin three states for both settings of the fix. Before attach, getContext returns null. While attached, it returns the wrapper. After detach, it returns null with the fix enabled and the same wrapper instance with the fix disabled. A second assertion worth having is that calling getContext before any attach never creates componentContext, which guards against the alternative I rejected.

The callers compile unchanged. RecentPdfFragment only extends this base and is assumed to read neither the flag nor its old meaning. That is probably so, but it still has to be checked.

@@ -3,6 +3,8 @@
  * component manager. generatedComponent creates one FragmentComponentManager under componentLock.
  * inject takes the file scanner, selectable plugin and app state preferences from that component
  * once, and initContext supplies the wrapped context used by getContext and the cloned inflater.
+ * After detach getContext returns null when the fragment context fix is enabled and keeps
+ * returning the wrapper only when that fix is disabled.
  * Unlike the final-method variants, getContext, both onAttach overloads, onGetLayoutInflater and
  * inject can be overridden here.
  */
@@ -37,15 +39,21 @@
     public InflaterContextWrapper componentContext;
     /**
      * Assigned together with componentContext in initContext and read by getContext to decide
-     * whether to keep returning the wrapper.
+     * whether to keep returning the wrapper once the base context is gone. True only when the
+     * fragment context fix is disabled, which keeps the legacy behaviour of handing out the
+     * wrapper after detach. With the fix enabled it stays false so a detached fragment reports
+     * no context. It defaults to false, so getContext returns null before the first attach.
      */
     public boolean contextInjected;
 
 
     @Override
     public Context getContext() {
-        // Returns null only when both the base context is missing and contextInjected is false. An
-        // override that bypasses this method also bypasses the lazy wrapper creation.
+        // Without a base context (before the first attach or after detach) this returns null
+        // unless contextInjected asks to keep the wrapper, which only happens when the fragment
+        // context fix is disabled. Before the first attach the flag is still false, so no wrapper
+        // is ever built around a null base context. An override that bypasses this method also
+        // bypasses the lazy wrapper creation.
         if (super.getContext() == null && !contextInjected) {
             return null;
         } else {
@@ -73,7 +81,10 @@
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = new InflaterContextWrapper(superContext, this);
-            contextInjected = FragmentContextKt.isFragmentContextFixEnabled(super.getContext());
+            // The flag means "keep returning the wrapper once detached", which is the behaviour
+            // of the disabled fix. With the fix enabled getContext must fall back to null after
+            // detach, like a plain fragment.
+            contextInjected = !FragmentContextKt.isFragmentContextFixEnabled(superContext);
         }
     }
 
